Several callback methods in LambdaAdapter say the same thing more than once. In apply, kinds that share a target type each have an identical branch, and a comment has to point out the grouping. migrate fetches the migration map afresh for every check and tests every key, although the map is sorted. Both migrate and the MaybeEmitter subscribe bail out early just before their last statement, which hides a plain two-way choice. Please simplify these methods so that each rule appears once. Behaviour must stay exactly the same for every kind, including migration order, the rejected versions and the reported gap.

The duplication is easiest to see in apply. Kinds 3 and 4 both cast target to StateMapFunction and invoke it with t, and kinds 24, 25, 26 and 28 all do the same with MixedResultFunction. Kind 27 sits between 26 and 28 with a different type, so a reader has to compare the lines closely to see that 28 belongs with the earlier three. The comment above the when explains this grouping only because the branches do not express it. Anyone who changes how one of these target types is called has to repeat the change in every copy.

Kotlin lets one when branch list several constants, so I group the kinds as 3, 4 and as 24, 25, 26, 28, and leave 27 on its own after them. The constants are all distinct, so moving 28 ahead of 27 cannot change which branch matches. For kind 26, the present code passes 24 and 25 and reaches its own cast to MixedResultFunction. With the grouped branch it reaches the same cast and the same invoke(t). An unlisted kind such as 5 still falls to MultiActionFunction, and the comment needs to keep only that fact.

I considered casting target to one common function type and dropping the when altogether. That would be shorter, but it would need every one of these classes to share that type, which I would still have to check. It would also lose the specific cast for each kind, so a wrongly paired target would no longer fail at the same point. Grouping the labels removes the repetition without touching that check.

In migrate, the local variable holds the migration property, so its value is read again for the firstKey comparison, for the filter and for the containsKey check. All three steps are about the same map, and holding the map itself in a local makes that plain. The first read still happens before the version comparison, so a failure while obtaining the map would surface at the same point. I expect value to return the same map each time, since the method already relies on the three reads agreeing.

The filter tests every key with it >= oldVersion, although the map is sorted and firstKey is already used on that basis. The type that offers firstKey also offers tailMap, whose lower bound is inclusive, so tailMap(oldVersion) selects exactly the same keys in the same ascending order. It returns a view rather than a copy, which is safe as long as no migration modifies the map while it runs. Each migration is handed only the realm, so that is very probably the case. Since the keys are not needed afterwards, iterating over values is enough.

Take keys 3, 4 and 5 with oldVersion 4 and newVersion 7. Today filterKeys keeps 4 and 5, both migrations run, key 6 is not found, and the missing migration to version 7 is reported. With tailMap(4) the same two migrations run in the same order, and the negated containsKey check leads to the same report. With newVersion 6, key 5 is present, so nothing is reported in either form. An oldVersion of 2 is below the first key and still throws before any migration runs, while an oldVersion of 6 gives an empty tail and runs none.

The MaybeEmitter subscribe has a similar early return: it emits the cookie value and returns, or else falls through to onComplete. An if/else states that exactly one of the two signals is sent. StatIdCookieCallable wraps an adapter of kind 22 in a MaybeCreate, and it keeps getting the value when a cookie is found and an empty completion when there is none.

A test should pin down the migration boundaries first: an oldVersion equal to a key includes that key, one below the first key is rejected, and one above the last key runs nothing. It should also record the order of the calls and cover both the reported and the unreported newVersion. For apply, one case for each of the kinds 3, 4, 24, 25, 26, 27 and 28, plus an unlisted kind, would guard the grouping. No constructor, signature or kind number changes, so callers need no adjustment.

@@ -176,9 +176,9 @@
     val cookie = statIdCookie().blockingGet()
     if (cookie != null) {
       emitter.onSuccess(cookie.value)
-      return
-    }
-    emitter.onComplete()
+    } else {
+      emitter.onComplete()
+    }
   }
 
   override fun head(node: Node, depth: Int) {
@@ -188,26 +188,24 @@
   }
 
   override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-    val migration = (target as CreateRealmMigration).migration
+    val migrations = (target as CreateRealmMigration).migration.value
     // The map is sorted, so firstKey is the oldest migration kept. For example, with keys 3, 4 and
     // 5, an oldVersion of 2 is rejected before any migration runs.
-    if (oldVersion < migration.value.firstKey()) {
+    if (oldVersion < migrations.firstKey()) {
       throw UnsupportedSchemaVersionException(
           StringConcat.withAffixes(oldVersion, "Schema version ", " is no longer supported")
       )
     }
-    // Migrations run in ascending key order from oldVersion upward. For example, with keys 3, 4
-    // and 5 and oldVersion 4, the migrations at 4 and 5 run.
-    migration.value
-        .filterKeys { it >= oldVersion }
-        .forEach { dbMigration -> dbMigration.value.migrate(realm) }
+    // tailMap includes oldVersion itself and keeps the ascending key order, so the migrations run
+    // from oldVersion upward. For example, with keys 3, 4 and 5 and oldVersion 4, the migrations
+    // at 4 and 5 run.
+    migrations.tailMap(oldVersion).values.forEach { dbMigration -> dbMigration.migrate(realm) }
     // A migration keyed newVersion - 1 counts as the step to newVersion. For example, newVersion 6
     // needs key 5. With newVersion 7, key 6 is missing, so the gap is reported, but the migrations
     // have already run and migrate returns normally.
-    if (migration.value.containsKey(newVersion - 1L)) {
-      return
-    }
-    ErrorReporter.report(StringConcat.withPrefix(newVersion, "Missing migration to version "))
+    if (!migrations.containsKey(newVersion - 1L)) {
+      ErrorReporter.report(StringConcat.withPrefix(newVersion, "Missing migration to version "))
+    }
   }
 
   override fun construct(): Any? {
@@ -219,20 +217,15 @@
   }
 
   override fun apply(t: Any): Any? {
-    // Kinds 3 and 4 share one target type, as do 24, 25, 26 and 28. Any kind not listed falls
-    // through to MultiActionFunction.
+    // Any kind not listed falls through to MultiActionFunction.
     return when (kind) {
-      3 -> (target as StateMapFunction).invoke(t)
-      4 -> (target as StateMapFunction).invoke(t)
+      3, 4 -> (target as StateMapFunction).invoke(t)
       9 -> (target as MultiCaseFunction).invoke(t)
       18 -> (target as CookieResultFunction).invoke(t)
       20 -> (target as DeleteLocalAccountSteps).invoke(t)
       21 -> (target as CompletableResultFunction).invoke(t)
-      24 -> (target as MixedResultFunction).invoke(t)
-      25 -> (target as MixedResultFunction).invoke(t)
-      26 -> (target as MixedResultFunction).invoke(t)
+      24, 25, 26, 28 -> (target as MixedResultFunction).invoke(t)
       27 -> (target as SingleResultFunction).invoke(t)
-      28 -> (target as MixedResultFunction).invoke(t)
       else -> (target as MultiActionFunction).invoke(t)
     }
   }
